The splash screen can get stuck on an endless progress bar. The retry panel appears only when the settings request itself fails. If the reply arrives but is missing a key, or cannot be stored in the local tables, the user is left waiting with nothing to press. The same happens when the local setup check fails on start-up. Every path that leaves the settings sync unfinished should show the existing retry panel, so the user can try again instead of killing the app. A plain network failure should behave as it does today.

Today the retry panel, `layError` with its `btnMuat` button, has one trigger: the `failed` callback of the sync_setting request. That callback hides `bar` and shows `layError`. The button undoes this and calls `timer(LoginModeUserPass.class)` again. Any other way the first-run sync can go wrong leaves the progress bar running and the splash on screen.

The first such path is in `onCreate`. When `DBConst.find(DBConst.class, "id=?", "1")` throws an `SQLiteException`, the catch only logs it. Its own comment says no timer or navigation starts. The bar was never hidden, so the screen looks as if it is loading forever.

The second path is inside `success`. The `tarif` array is read before the inner try. A reply without that key throws `JSONException` out of `success` before anything is saved. The same happens for any `getJSONArray`, `getJSONObject` or `getString` inside the try. The catches there handle only `SQLiteException`, except the nested one around `other_setting`. `HTTPRequest` probably does something with an exception thrown from `success`, but it is unlikely to call this class's `failed`, since that is a separate callback. I treat the splash as stuck and still need to check how `HTTPRequest` handles it. Either way, handling it here makes the outcome explicit.

The third path is the outer `SQLiteException` catch at the end of `success`. Its comment already admits the result: the flag is not written and the splash stays on screen without starting another activity.

I want all three to end the same way a network failure does: bar hidden, panel shown, and the button offering a fresh sync. I move the two visibility calls out of `failed` into one private helper, `showRetryPanel`, and call it from every path that leaves the sync unfinished. A matching `showLoading` helper does the reverse for the button's click handler. That way the swap between the two views lives in one pair of methods and cannot drift apart. Both helpers are private, so nothing outside the class can come to depend on them.

I could instead restart `timer` on its own after a parse or storage failure. But a reply missing a key will most likely be missing it again half a second later, and an automatic loop would hammer the server and drain the battery. Leaving the retry to the user matches what a network failure already does. I could also navigate to `LoginModeUserPass` anyway, but that would open the login screen without tariffs or settings stored. Probably worse, the next launch would sync again and pile up more rows. The panel is the honest outcome.

For `success` I move the `tarif` read to the top of the inner try and keep it ahead of the `kota` read, so the order of the reads does not change. I then add a `JSONException` catch beside the existing outer `SQLiteException` catch. Both log and call `showRetryPanel`. Both return `null` as before, because the existing `return null` after the try stays in place. I log with `e.toString()` rather than `getMessage()`. A `JSONException` message could in principle be null, and `Log.i` does not accept a null message, while `toString()` always gives the class name at least. The nested catch around `other_setting` stays as it is. That setting is meant to be optional, and a missing one should still let the sync finish.

For `onCreate` I call `showRetryPanel` after the log in the `SQLiteException` catch. `bar` and `layError` are both assigned before the try, so they are set by then. Pressing the button there runs `timer`, which is the sensible recovery. If the flag cannot be read, the app cannot tell whether it was ever synced, and a full sync is what the other "not initialized" paths already do. If the database is truly broken, the saves in `success` throw `SQLiteException` and the panel comes back. That is preferable to a frozen screen.

Two examples. Suppose the reply is `{"kota": [...], "service_setting": {...}, ...}` with no `tarif` key. Today `params.getJSONArray("tarif")` throws before the try. Nothing is stored, no navigation happens, and, unless `HTTPRequest` routes the exception somewhere visible, the bar keeps spinning. After the change the same call throws inside the try and the new catch logs it. The bar disappears and the panel shows. Nothing has been stored, so a retry starts from the same empty state.

Now take a reply where `kota` is complete but the second tariff object lacks `km_pertama`. Today the cities and the first tariff are saved, then the exception escapes, the `DBConst` row is not written and the splash hangs. After the change the same rows are saved and the flag is still not written. This time the panel shows. A retry saves the cities and the first tariff again, because each `save` creates a new row. That duplication is not new: today the next launch re-syncs from scratch in exactly the same way, since the flag is missing. Clearing old rows before a sync would be a separate change to how the tables are kept, and I leave it out.

The `DBConst` comment says a failed reply leaves the flag unset so the next launch syncs again. That is still true, but it should also say the panel now appears. The outer catch comment says the splash stays on screen without feedback, which becomes false and gets rewritten. The comment on `onCreate`'s catch says only the log is written there, and the file header and the field comment on `bar` describe the panel as tied only to a failed download, so they change too. The header now names all three triggers.

Nothing changes for the already-initialized path. The version check, the update dialog and the routes to `Ads` do not touch the new code. A plain network failure still ends in the same two visibility calls, now reached through the helper. The button still calls `timer(LoginModeUserPass.class)`. The public `timer` method keeps its signature, and the class is still started from the settings pager and checked by class in the account test, so neither is affected.

A test should check the new outcomes. Run the activity against a sync reply missing `tarif`: `lay_error` should be visible and `progressBar4` gone. No next activity should be started, and no `DBConst` row should exist. Run it again with a reply whose tariff object lacks one field: the cities should be saved, the panel shown, and the flag still absent. A third case should simulate an `SQLiteException` from the setup-flag lookup and expect the panel straight away. Finally, clicking `btn_muat` from the panel should hide it, show the bar again and issue a new sync request.

@@ -4,7 +4,8 @@
  * device that is already set up, it waits 500 ms, may ask the server for the current version code,
  * and either offers an update or opens Ads. Otherwise timer downloads the server settings into
  * local tables, writes the DBConst row that marks setup as done, and opens LoginModeUserPass. If
- * that download fails, a retry panel replaces the progress bar, and its button runs timer again.
+ * that download fails, if its reply is missing a key or cannot be stored, or if the local setup
+ * check itself fails, a retry panel replaces the progress bar, and its button runs timer again.
  */
 package com.weldetia.mediaorder;
 
@@ -55,8 +56,8 @@
  */
 public class Splash extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Shown while a request is pending. It swaps visibility with layError when a settings download
-     * fails or is retried.
+     * Shown while a request is pending. It swaps visibility with layError, through showRetryPanel
+     * and showLoading, whenever a settings sync cannot finish or is retried.
      */
     ProgressBar bar;
     LinearLayout layError ;
@@ -91,8 +92,7 @@
         btnMuat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layError.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
+                showLoading();
                 timer(LoginModeUserPass.class);
 
             }
@@ -231,8 +231,11 @@
 
 
         } catch (SQLiteException e) {
-            // Only the log is written here. No timer or navigation is started on this path.
+            // The setup flag could not be read, so it is unknown whether settings were ever
+            // synced. The retry panel replaces the progress bar instead of leaving it running with
+            // nothing behind it, and its button starts a fresh settings sync.
             Log.i("devlog", e.toString());
+            showRetryPanel();
 
         }
 
@@ -269,14 +272,12 @@
                 new HTTPRequest().execute(Volley.newRequestQueue(getApplicationContext()), getApplicationContext(), Const.BASE_URL + "user/sync_setting", null, "", null, new HTTPRequest.Callback<JSONObject>() {
                     @Override
                     public Void success(JSONObject params) throws JSONException {
-                        // Read outside the inner try. A missing "tarif" key throws JSONException
-                        // out of success before anything is saved. The catch blocks below handle
-                        // only SQLiteException.
-                        JSONArray tarif = params.getJSONArray("tarif");
                         try {
-                            // A JSONException from any getJSONArray or getString in this block is
-                            // not caught here. It leaves success, skipping the remaining saves,
-                            // the initial flag and the navigation.
+                            // A JSONException from any getJSONArray or getString in this block,
+                            // including a missing "tarif" key before anything is saved, skips the
+                            // remaining saves, the initial flag and the navigation. It is caught
+                            // at the end of this block, which shows the retry panel.
+                            JSONArray tarif = params.getJSONArray("tarif");
                             JSONArray arrDataKota = params.getJSONArray("kota");
                             for (int kt = 0; kt < arrDataKota.length(); kt++) {
                                 JSONObject o = arrDataKota.getJSONObject(kt);
@@ -406,7 +407,8 @@
 
 
                             // Written last, so a reply that fails earlier on a missing key leaves
-                            // the flag unset and the next launch syncs again. An SQLite error in
+                            // the flag unset and shows the retry panel. If the user leaves instead
+                            // of retrying, the next launch syncs again. An SQLite error in
                             // one of the guarded blocks above does not stop the flag from being
                             // written.
                             try {
@@ -428,10 +430,16 @@
                             finish();
 
                         } catch (SQLiteException e) {
-                            // An SQLite error from the city or tariff saves lands here and is only
-                            // logged. The flag is not written, and the splash stays on screen
-                            // without starting another activity.
+                            // An SQLite error from the city or tariff saves lands here. The flag
+                            // is not written and no other activity is started, so the retry panel
+                            // replaces the progress bar.
                             Log.i("devlog 5", e.toString());
+                            showRetryPanel();
+                        } catch (JSONException e) {
+                            // A missing or mistyped key in the reply lands here. Rows saved before
+                            // it stay, the flag is not written, and the retry panel is shown.
+                            Log.i("devlog_sync", e.toString());
+                            showRetryPanel();
                         }
                         return null;
                     }
@@ -440,8 +448,7 @@
                     public Void failed(String msg) {
                         // Showing the error panel is the only feedback. The retry button inside it
                         // restarts this method with LoginModeUserPass.
-                        layError.setVisibility(View.VISIBLE);
-                        bar.setVisibility(View.GONE);
+                        showRetryPanel();
                         return null;
                     }
                 });
@@ -449,5 +456,23 @@
         }.start();
     }
 
+    /**
+     * Hides the progress bar and shows the retry panel. Every path that leaves the settings sync
+     * unfinished ends here, so the splash never sits on a progress bar with nothing pending.
+     */
+    private void showRetryPanel() {
+        layError.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry panel and shows the progress bar again before a new sync is requested,
+     * restoring the state that showRetryPanel reversed.
+     */
+    private void showLoading() {
+        layError.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
 
 }
